When one of the world-content checks fails, the report says little more than "expected: <true> but was: <false>". Most checks join several block lookups with && inside one assertTrue, so nobody can tell which coordinate was wrong or what block was found there. The nowhere-island chest is cast without a check, so a missing chest shows up as a ClassCastException or NullPointerException. Each position should be checked on its own, and a failure should name the coordinate, the block expected and the state actually found. A missing chest should fail as an ordinary assertion. No check may be dropped or loosened.

Today the generation and hut-layout tests lean on a private helper, `is`, which returns a boolean for one position and block type. The callers then join up to three such calls with && and pass the result to assertTrue. For example, the first caverns line checks grass at (-16, 63, -16), grass at (31, 63, 31) and dirt at (31, 62, 31). The `isAir` checks on the nowhere island and in the hut's door gap follow the same pattern. This reads compactly, but the assertion only sees the final boolean.

As a result, every failure of these joined checks produces JUnit's generic "expected: <true> but was: <false>" and a line number. That line may cover three positions. Finding the bad one means rerunning, adding prints, or splitting the expression by hand. These tests pin fixed coordinates, and the class header warns that moving a generated piece means updating the numbers. So this is exactly the failure a maintainer will hit while adjusting the structures. It should tell them at once where the mismatch is and what is there instead.

The chest on the nowhere island has a similar gap. The code casts `nowhere.getBlockEntity(new BlockPos(9, 65, 9))` straight to `ChestBlockEntity`, and a comment admits this fails with a ClassCastException or NullPointerException rather than an assertion. JUnit's `assertInstanceOf` covers both cases. It fails with a message when the value is null or of the wrong type, and returns the value already typed, so the next line can still call `getLootTable()`. I will use it with a message naming (9, 65, 9) and rewrite the comment to describe the new behaviour.

For block positions I will add small assertion helpers next to `is`. `assertBlock` asserts a position holds a block type. `assertNotBlock` asserts the opposite, which the ceiling check needs because it requires y 323 not to be bedrock. `assertAir` asserts a position is air. All three share a `describe` helper that formats the coordinates and the state found there. `assertBlock` and `assertNotBlock` call `is` for the condition itself, so the property-ignoring comparison the tests rely on stays exactly as it is. The message goes through JUnit's Supplier overload, so the state is read a second time only when the assertion fails.

I considered two alternatives. Passing a message string to each existing assertTrue would still leave three positions under one message, and the message could not say which one failed. Collecting all mismatches and reporting them together, as assertAll would, is more machinery than these checks need. It would also change when the tests stop on the first problem. One assertion per position is the plainest form and matches how the facing checks are already written.

The ordering keeps the same strength. With &&, the first false operand stopped evaluation and failed the assertion. With one assertion per position, the first failing position still stops the test. Every position checked before is checked after, against the same block type, with the same negation for the bedrock boundary. No coordinate or expected block changes.

Here is an example. Suppose the caverns generate stone at (31, 62, 31) instead of dirt. Today the first caverns assertion fails with "expected: <true> but was: <false>". After the change, `assertBlock(caverns, 31, 62, 31, Blocks.DIRT)` fails with "expected Block{minecraft:dirt} but (31, 62, 31) holds Block{minecraft:stone}". The two grass checks before it have already passed on their own lines.

A second example is the door gap. Suppose the feature left a plank at (0, 65, 7). Today that fails as the same anonymous boolean shared with (-1, 64, 7). Afterwards `assertAir(level, 0, 65, 7)` reports "expected air but (0, 65, 7) holds Block{minecraft:oak_planks}". The state's own string shows any properties it carries, which helps when a block is present but rotated or half-placed.

The double-chest loop already uses assertEquals on a pair of chest types, but a failure there does not say which of the four starting x values broke. I will pass a message naming the starting position, such as "double chest starting at (-3, 64, -7)". That uses the String overload of assertEquals and needs nothing new. The message is a plain string built from the loop variable.

Some lines should stay as they are. The facing checks on the blast furnace and smoker already use assertEquals with a Direction, so their failures already show the expected and actual value. The render and jukebox tests compare lists and ids with assertEquals too, and the disc test already passes the file name as its message. The exposed-to-air test compares position lists directly. Those are informative enough, so I leave them alone to keep this one change focused on the block-position checks.

A few supporting changes are needed. The static imports gain `assertFalse` and `assertInstanceOf` from the JUnit Assertions class the file already imports from. No Minecraft import is new, because the helpers only use `ServerLevel`, `BlockPos` and `Block`. The class header says most checks go "through the small `is` helper". That stays roughly true, but I will reword it to say they go through assertion helpers built on `is` that name the coordinate and found state on failure. The old `is` helper keeps its name and signature, since it is private and now backs the new helpers.

There is nothing to pin down beyond the existing expectations. The same coordinates, block types and air checks must still hold on a correctly generated world, so a passing run looks exactly as before. The difference only shows when something moves, and then the report points at the exact position instead of a line of joined conditions.

@@ -2,13 +2,17 @@
  * Checks the mod's world content against a running server: generated structures in two custom
  * dimensions, the miner hut feature placed directly, the exposed-to-air placement filter, the
  * spinning core renderer and the music discs. Most checks read block states at fixed coordinates
- * through the small `is` helper, so moving any generated piece means updating these numbers. The
+ * through small assertion helpers built on `is`, which name the coordinate, the expected block and
+ * the state found there when they fail, so moving any generated piece means updating these numbers
+ * and the report shows which one. The
  * render test reads the model renderer's recorded draw list, and the disc test reads sounds.json
  * from the mod's own resources.
  */
 package com.lorletia.spacegateway.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,31 +59,66 @@
         return level.getBlockState(new BlockPos(x, y, z)).is(block);
     }
 
+    /** Describes a position and the state found there, for assertion messages. */
+    private static String describe(ServerLevel level, int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ") holds " + level.getBlockState(new BlockPos(x, y, z));
+    }
+
+    /**
+     * Asserts that one block position holds the block type, ignoring properties, and names the
+     * position and the state found there when it does not.
+     */
+    private static void assertBlock(ServerLevel level, int x, int y, int z, Block block) {
+        assertTrue(is(level, x, y, z, block), () -> "expected " + block + " but " + describe(level, x, y, z));
+    }
+
+    /** Asserts that one block position does not hold the block type, ignoring properties. */
+    private static void assertNotBlock(ServerLevel level, int x, int y, int z, Block block) {
+        assertFalse(is(level, x, y, z, block), () -> "expected no " + block + " but " + describe(level, x, y, z));
+    }
+
+    /** Asserts that one block position is air, naming the state found there when it is not. */
+    private static void assertAir(ServerLevel level, int x, int y, int z) {
+        assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), () -> "expected air but " + describe(level, x, y, z));
+    }
+
     /** World generation builds the miner hut at the caverns' origin, the island in nowhere and the caverns' ceiling. */
     @Test
     void generatesTheModsFeatures() {
         ServerLevel caverns = level("spacegateway:deep_caverns");
         // Grass at both (-16, -16) and (31, 31) with dirt under the second bounds the hut's
         // platform on both diagonals.
-        assertTrue(is(caverns, -16, 63, -16, Blocks.GRASS_BLOCK) && is(caverns, 31, 63, 31, Blocks.GRASS_BLOCK) && is(caverns, 31, 62, 31, Blocks.DIRT));
-        assertTrue(is(caverns, 0, 63, 0, Blocks.SPRUCE_PLANKS) && is(caverns, -8, 64, -8, Blocks.OAK_PLANKS) && is(caverns, 0, 67, 0, Blocks.DARK_OAK_PLANKS));
-        assertTrue(is(caverns, 0, 64, -3, ModBlocks.SPACE_WARP_DEVICE.get()) && is(caverns, -7, 66, -7, Blocks.LANTERN) && is(caverns, 6, 66, 6, Blocks.LANTERN));
+        assertBlock(caverns, -16, 63, -16, Blocks.GRASS_BLOCK);
+        assertBlock(caverns, 31, 63, 31, Blocks.GRASS_BLOCK);
+        assertBlock(caverns, 31, 62, 31, Blocks.DIRT);
+        assertBlock(caverns, 0, 63, 0, Blocks.SPRUCE_PLANKS);
+        assertBlock(caverns, -8, 64, -8, Blocks.OAK_PLANKS);
+        assertBlock(caverns, 0, 67, 0, Blocks.DARK_OAK_PLANKS);
+        assertBlock(caverns, 0, 64, -3, ModBlocks.SPACE_WARP_DEVICE.get());
+        assertBlock(caverns, -7, 66, -7, Blocks.LANTERN);
+        assertBlock(caverns, 6, 66, 6, Blocks.LANTERN);
         // The blast furnace and smoker face opposite ways, west at x 6 and east at x -7, so each
         // faces into the hut.
         assertEquals(Direction.WEST, caverns.getBlockState(new BlockPos(6, 64, -3)).getValue(HorizontalDirectionalBlock.FACING));
         assertEquals(Direction.EAST, caverns.getBlockState(new BlockPos(-7, 64, 1)).getValue(HorizontalDirectionalBlock.FACING));
-        assertTrue(is(caverns, 6, 64, 1, Blocks.BLAST_FURNACE) && is(caverns, -7, 64, -3, Blocks.SMOKER));
+        assertBlock(caverns, 6, 64, 1, Blocks.BLAST_FURNACE);
+        assertBlock(caverns, -7, 64, -3, Blocks.SMOKER);
         // The ceiling is bedrock at y 324 across the dimension, from (0, 0) out to (95, 95), and
         // stops right there: y 323 below it is not bedrock.
-        assertTrue(is(caverns, 0, 324, 0, Blocks.BEDROCK) && is(caverns, 95, 324, 95, Blocks.BEDROCK) && !is(caverns, 0, 323, 0, Blocks.BEDROCK));
-        assertTrue(is(caverns, 4, 61, 4, Blocks.IRON_ORE));
+        assertBlock(caverns, 0, 324, 0, Blocks.BEDROCK);
+        assertBlock(caverns, 95, 324, 95, Blocks.BEDROCK);
+        assertNotBlock(caverns, 0, 323, 0, Blocks.BEDROCK);
+        assertBlock(caverns, 4, 61, 4, Blocks.IRON_ORE);
 
         ServerLevel nowhere = level("spacegateway:nowhere");
-        assertTrue(is(nowhere, 8, 64, 8, Blocks.GRASS_BLOCK) && is(nowhere, 6, 65, 6, Blocks.OAK_LOG) && is(nowhere, 6, 62, 9, Blocks.DIRT));
-        assertTrue(nowhere.getBlockState(new BlockPos(8, 64, 5)).isAir() && nowhere.getBlockState(new BlockPos(9, 64, 7)).isAir());
-        ChestBlockEntity chest = (ChestBlockEntity) nowhere.getBlockEntity(new BlockPos(9, 65, 9));
-        // Casts without a check; a chest missing at (9, 65, 9) fails here with a
-        // ClassCastException or NullPointerException rather than an assertion.
+        assertBlock(nowhere, 8, 64, 8, Blocks.GRASS_BLOCK);
+        assertBlock(nowhere, 6, 65, 6, Blocks.OAK_LOG);
+        assertBlock(nowhere, 6, 62, 9, Blocks.DIRT);
+        assertAir(nowhere, 8, 64, 5);
+        assertAir(nowhere, 9, 64, 7);
+        // A missing or different block entity at (9, 65, 9) fails as an assertion naming the
+        // position rather than as a ClassCastException or NullPointerException.
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, nowhere.getBlockEntity(new BlockPos(9, 65, 9)), "block entity at (9, 65, 9)");
         assertEquals("spacegateway:chests/nowhere_island", chest.getLootTable().location().toString());
     }
 
@@ -97,17 +136,20 @@
                 new BlockPos(0, 64, 0), NoneFeatureConfiguration.INSTANCE));
         // The door gap is two blocks high at x -1..0 of the z 7 wall; planks at x 1 and at y 66
         // above it show the gap ends there.
-        assertTrue(level.getBlockState(new BlockPos(-1, 64, 7)).isAir() && level.getBlockState(new BlockPos(0, 65, 7)).isAir());
-        assertTrue(is(level, 1, 64, 7, Blocks.OAK_PLANKS) && is(level, -1, 66, 7, Blocks.OAK_PLANKS));
+        assertAir(level, -1, 64, 7);
+        assertAir(level, 0, 65, 7);
+        assertBlock(level, 1, 64, 7, Blocks.OAK_PLANKS);
+        assertBlock(level, -1, 66, 7, Blocks.OAK_PLANKS);
         // Each x starts a double chest with its partner at x + 1; RIGHT then LEFT means the two
         // halves are joined to each other, as in the pair at x -6 and -5.
         for (int x : new int[]{-6, -3, 1, 4}) {
             assertEquals(List.of(ChestType.RIGHT, ChestType.LEFT), List.of(level.getBlockState(new BlockPos(x, 64, -7)).getValue(ChestBlock.TYPE),
-                    level.getBlockState(new BlockPos(x + 1, 64, -7)).getValue(ChestBlock.TYPE)));
+                    level.getBlockState(new BlockPos(x + 1, 64, -7)).getValue(ChestBlock.TYPE)), "double chest starting at (" + x + ", 64, -7)");
         }
         // Stone at (31, 300, 31) is gone but stone at (32, 70, 31) stays, so the clearing covers x
         // up to 31 and no further.
-        assertTrue(level.getBlockState(new BlockPos(31, 300, 31)).isAir() && is(level, 32, 70, 31, Blocks.STONE));
+        assertAir(level, 31, 300, 31);
+        assertBlock(level, 32, 70, 31, Blocks.STONE);
     }
 
     @Test
